When a customer pays part of a local sale in cash and hands over more than that part, the banner only says what was recorded and what remains. The cashier has to work out the change, although the handler already receives the tendered sum. The banner for a cash part payment should also name the change to hand back. If the drawer cannot open, the message that reports this should name the same change. Exact or missing tender, card payments and payments that cover the balance should keep the messages they show today.

The handler receives three arguments: method, amount and tender. The comment above invoke says that only amount is checked against the balance, while tender is just logged and passed on to completeSale. That leaves a gap for a payment that does not cover the balance. The branch for payCents < remainingCents sets a banner built from amount, method and the remaining cents, and completeSale is not launched there. If the customer gave a larger note than the part being paid, nothing in that banner says how much to give back.

Take a total of 20.00 with 5.00 already paid, so remainingCents is 1500. The customer pays 10.00 in CASH with a 20.00 note. Today the banner reads "10.00 CASH recorded; 5.00 remaining". Both figures are right, but the cashier still owes the customer 10.00 and has to work that out alone. With the new lines the banner reads "10.00 CASH recorded; 5.00 remaining; give 10.00 change". The existing wording comes first and stays as it is, so I only append to it.

There is a second message to deal with. The drawer coroutine sets "Payment recorded; cash drawer could not open" when there is no printer or the open fails. It calls withContext before it reaches that assignment, so it normally lands after the part payment banner and replaces it. If I put the change only in the first banner, it would vanish in exactly the case where the cashier has to open the drawer by other means. So I prepare the text once, before either banner is set, and append it to both. The drawer message still drops the remaining balance, as it does now; I leave that alone.

I do the subtraction in whole cents, because payCents and remainingCents are already rounded that way. A tender of 10.28 becomes 1028, and taking off a payment of 4.10, which is 410 cents, leaves 618, shown as 6.18. Subtracting the two Double values directly would be shorter, but it would add a second way of handling money beside the cent arithmetic. The format is the same "%.2f" that the banner already uses, so all the figures in one message look alike.

Change makes sense only for cash, so every method other than "CASH" yields zero, even if its tender happens to be larger than its amount. I also floor the result at zero. A caller may pass a tender of 0 or one equal to the amount when nobody typed a sum, and a negative figure in the banner would be nonsense. Refusing a tender below the amount would be a different feature, and it could block taps that are accepted today, so I do not add that check.

I limit the new text to payments that leave a balance. When payCents equals remainingCents, the else branch launches completeSale and gives it both tender and amount. That step probably presents the change for a finished sale already, though this still has to be checked. With 1500 cents remaining, 15.00 in CASH against a 20.00 note therefore gets no extra text here, and the drawer failure message for that payment keeps its present wording. This avoids two places announcing the same change.

I put the arithmetic and the wording into two small private functions, so that the zero cases are settled in one spot and invoke only asks for a finished tail. The tail is an empty string when nothing is due, so both banners can append it without a condition. Two comments also need mending: the header says that a smaller payment reports only what is still owed, and the one above invoke says tender is just logged and passed on.

A test should pin the 10.00 out of 15.00 case with a 20.00 tender and compare the whole banner. It should repeat that case with a tender of 10.00 and of 0, where the text must end in "remaining". A part payment with no printer should show the drawer message followed by the change, and a payment that covers the balance should show that message without it.

@@ -5,7 +5,8 @@
  * cash place are refused with a message. Any other payment is recorded locally: a shift
  * transaction is logged, the payment is added to the shared payments list, and the order is saved
  * as OPEN with its payments and tax settings, with an optional drawer open. A payment that covers
- * the balance launches completeSale, while a smaller one reports what is still owed.
+ * the balance launches completeSale, while a smaller one reports what is still owed and, for cash,
+ * the change to hand back.
  */
 package com.tordetix.v1
 
@@ -58,8 +59,8 @@
     private val cashDrawerState: MutableState<Any?>,
     private val shownState: MutableState<Any?>,
 ) : Function3<String, Double, Double, Unit> {
-    // Only amount is checked against the balance; tender is just logged and passed on to
-    // completeSale.
+    // Only amount is checked against the balance. tender is logged, passed on to completeSale, and
+    // used to name the change on a cash payment that leaves a balance; it never refuses a payment.
     override fun invoke(method: String, amount: Double, tender: Double) {
         val cust = customerState.value;
         val eligibleLt = loyaltyState.value;
@@ -127,6 +128,11 @@
         val paidCents = paymentsRef.element.sumOf { Math.round(it.second * 100) }
         val remainingCents = totalCents - paidCents
         val payCents = Math.round(amount * 100)
+        // Change is named here only while a balance stays open. A payment that covers the balance
+        // goes to completeSale, which is given both tender and amount.
+        val changeText =
+            if (payCents < remainingCents) changeTail(cashChangeCents(method, payCents, tender))
+            else ""
         // With 1500 cents remaining, 15.00 passes, while 15.01 (1501) and 0 are both rejected, so
         // a payment can never exceed the balance.
         if (payCents <= 0L || payCents > remainingCents) {
@@ -188,13 +194,17 @@
                 val ok = withContext(Dispatchers.IO) {
                     printer?.let { NetworkPrinter.openDrawer(it, db.setting("drawer_pin", "0").toIntOrNull() ?: 0) }
                 }
-                if (printer == null || ok?.isFailure == true) bannerState.value = "Payment recorded; cash drawer could not open"
+                // This banner replaces the partial payment one set below, so it repeats the change.
+                if (printer == null || ok?.isFailure == true) {
+                    bannerState.value = "Payment recorded; cash drawer could not open" + changeText
+                }
             }
         }
-        // Still owing the balance - stay on the sale, the customer pays the rest.
+        // Still owing the balance - stay on the sale, the customer pays the rest. Cash handed over
+        // beyond this payment is change, not a further payment.
         if (payCents < remainingCents) {
             bannerState.value = "%.2f".format(amount) + " " + method + " recorded; " +
-                "%.2f".format((remainingCents - payCents) / 100.0) + " remaining"
+                "%.2f".format((remainingCents - payCents) / 100.0) + " remaining" + changeText
         } else {
         // Only a payment exactly equal to the remaining cents reaches here, and the sale is then
         // completed on a coroutine.
@@ -208,4 +218,16 @@
                     ) }
         }
     }
+
+    // Cash to hand back, in whole cents like the balance. Other tenders never give change, and a
+    // tender of 0 or below the amount counts as exact.
+    private fun cashChangeCents(method: String, payCents: Long, tender: Double): Long {
+        if (method != "CASH") return 0L
+        return (Math.round(tender * 100) - payCents).coerceAtLeast(0L)
+    }
+
+    // Ending for a banner that names the change, or an empty string when none is due.
+    private fun changeTail(changeCents: Long): String =
+        if (changeCents > 0L) "; give " + "%.2f".format(changeCents / 100.0) + " change"
+        else ""
 }
